Cancelling a CancellationTokenSource is not safe when two threads do it at once. Both calls can find that nothing has been requested yet, and both then run the registered callback. A running callback also blocks any thread that registers a new one, and the disposed state is shared between threads without synchronisation.

Concurrent cancel or dispose calls should run the callback once. Registration should no longer wait for a running callback, and other threads should reliably see disposal. A callback registered after cancellation is requested is stored but never run by that request. Existing method signatures must stay.

The weak point is cancel. It asks isCancelRequested, returns if the answer is true, and otherwise calls setCancelRequested(true) and then invokeCallback. Each of those calls takes and releases a lock of its own, so every single access is safe but the sequence is not. Nothing stops a second thread from running between the question and the answer being stored.

Take a source whose callback increments a counter that starts at 0. Thread A calls cancel and reads false. Before A stores true, thread B calls cancel and also reads false. Both store true, both reach invokeCallback, and callbackLock merely makes them take turns. The counter ends at 2. The existing comment says a later call does not invoke the callback again, and that holds only if the later call starts after the flag has been stored.

This matters because cancellation is the kind of operation that arrives from more than one side. Both AsyncDispatcher and AsyncRequestQueue call receiveState.cancel(), and dispose calls cancel as well, so an explicit cancel overlapping with a dispose is enough to hit the window. A callback on such a source probably aborts or finishes pending work, and I would not assume that doing so twice is harmless.

The second problem is that invokeCallback holds callbackLock while foreign code runs. The comment there admits that a setCallback from another thread waits until the callback returns. If the callback itself waits for a thread that is at that moment registering a callback, neither can proceed. The source has no control over what a callback does, so it should not hold anything while calling one.

The third is the disposed field. It is a plain boolean, written in dispose and read in isDisposed with no lock and no volatile. CancellationToken asks source.isDisposed(), possibly on a different thread from the one that disposed, and nothing today guarantees that it sees the new value.

All three come from the way the locks are divided. One lock per field suits fields that are independent, but the requested flag and the callback are not: cancel has to test the flag, set it and decide which callback to run as one decision. So I put these two fields and disposed behind a single stateLock. The canceled flag and the wait handle play no part in that decision, so they keep the locks they have.

I considered an AtomicBoolean with compareAndSet for the requested flag. That would pick one winner among concurrent cancel calls, but the callback would still be read in a separate step, and the rule for a registration racing with a cancel would stay vague. With one lock the order is plain: a callback stored before the flag is set belongs to that cancellation, and one stored afterwards does not. Simply wrapping the present cancel body in a synchronized block is worse, because the callback would then run under a lock that every reader of the flag might need.

So cancel takes stateLock, returns if cancelRequested is already true, and otherwise sets it and copies callback into a local variable. The lock is released and only then is the local invoked, if it is not null. In the example above, A gets the lock first, stores true and takes the callback; B then finds true and returns. The counter ends at 1. With invocation living in cancel, invokeCallback has no remaining purpose and goes away.

Letting go of the lock has a price that I want stated in the comments. Today a thread that replaces the callback knows, once setCallback returns, that the old one is not in the middle of running. That will no longer hold: the old callback may still be executing on the cancelling thread. I accept this, since waiting there is exactly what makes the deadlock possible, but any code that unregisters a callback and then tears down what it uses still has to be checked for that assumption.

There is also a narrow shift for late registrations. Today a callback stored after the flag is set but before invokeCallback reads the field does get run, while one stored a moment later does not. Under the new rule neither is run by that request. I do not want to go the other way and invoke late registrations on the spot: that would run foreign code inside setCallback on the registering thread, which callers probably do not expect, and it deserves its own decision.

The public setCancelRequested needs care because it can change the flag without going through cancel. Calling setCancelRequested(true) and then cancel() leaves the counter at 0 now, and it leaves it at 0 afterwards, since cancel still sees the flag and returns. Setting it back to false still allows another cancel to invoke the callback again. I keep both behaviours and write them down, because they limit what running once means.

Exceptions behave as before. If the callback throws, the flag is already set, the exception leaves cancel, and in dispose the assignment to disposed is not reached. During a callback triggered by dispose, isDisposed still answers false, because the assignment comes after cancel returns. Also unchanged is that a losing cancel returns without waiting for the winner, so a concurrent dispose can mark the source disposed while the callback is still running elsewhere.

A test should start several threads behind a latch, let them all call cancel and some call dispose on one source, and assert that the counter is 1; repeating it many times raises the chance of hitting the old window. A second test should have the callback wait, with a timeout, for another thread to finish setCallback, which cannot succeed under the present locking. Two single-threaded cases complete it: setCancelRequested(true) followed by cancel() leaves the counter at 0, and a callback registered after cancel() is not run by another cancel().

@@ -1,9 +1,9 @@
 /*
  * Owns the cancellation state behind one CancellationToken, which it creates with a reference back
- * to itself. The requested flag, the canceled flag, the wait handle and the callback each have
- * their own lock object, so access to one never waits on another. cancel sets the requested flag
- * and then invokes the registered callback. dispose cancels first and then marks the source
- * disposed.
+ * to itself. The requested flag, the callback and the disposed flag share one lock, because cancel
+ * has to test the flag, set it and pick up the callback as one step. The canceled flag and the
+ * wait handle take part in no such step and each keep their own lock object. No lock is held while
+ * the callback runs. dispose cancels first and then marks the source disposed.
  */
 package com.aspose.email;
 
@@ -14,59 +14,54 @@
 {
     private final CancellationToken token;
     
-    private final Object cancelRequestedLock = new Object();
+    /**
+     * Guards cancelRequested, callback and disposed. Never held while a callback runs.
+     */
+    private final Object stateLock = new Object();
     private boolean cancelRequested;
+    private CancellationCallback callback;
+    private boolean disposed;
     
     private final Object canceledLock = new Object();
     private boolean canceled;
     
-    private boolean disposed;
-    
     private final Object waitHandleLock = new Object();
     private WaitHandle waitHandle;
-    
-    private final Object callbackLock = new Object();
-    private CancellationCallback callback;
     
     public CancellationTokenSource()
     {
         token = new CancellationToken(this);
     }
     
+    /**
+     * Replaces any callback registered earlier. Does not wait for a callback that is already
+     * running, so the replaced one may still be executing on the cancelling thread when this
+     * returns. A callback registered after cancellation was requested is stored, but that request
+     * does not invoke it.
+     */
     void setCallback(CancellationCallback callback)
     {
-        synchronized (callbackLock)
+        synchronized (stateLock)
         {
             this.callback = callback;
         }
     }
     
-    /**
-     * Holds callbackLock while the callback runs, so a setCallback call from another thread waits
-     * until the callback returns.
-     */
-    private void invokeCallback()
-    {
-        synchronized (callbackLock)
-        {
-            if (callback != null)
-            {
-                callback.invoke();
-            }
-        }
-    }
-    
     public final boolean isCancelRequested()
     {
-        synchronized (cancelRequestedLock)
+        synchronized (stateLock)
         {
             return this.cancelRequested;
         }
     }
     
+    /**
+     * Changes the flag alone and never invokes the callback. While the flag is true, cancel returns
+     * without doing anything; clearing it lets the next cancel call invoke the callback again.
+     */
     public final void setCancelRequested(boolean isCancelRequested)
     {
-        synchronized (cancelRequestedLock)
+        synchronized (stateLock)
         {
             this.cancelRequested = isCancelRequested;
         }            
@@ -102,22 +97,35 @@
     }
 
     /**
-     * If cancellation was already requested, a later call returns without invoking the callback
-     * again.
+     * Requests cancellation and invokes the registered callback on the calling thread. Of several
+     * concurrent calls only the one that sets the flag invokes the callback. The others, like any
+     * later call, return at once, possibly before that callback has finished.
      */
     public final void cancel()
     {
-        if (isCancelRequested())
+        final CancellationCallback registered;
+        synchronized (stateLock)
         {
-            return;
+            if (cancelRequested)
+            {
+                return;
+            }
+            cancelRequested = true;
+            registered = callback;
         }
-        setCancelRequested(true);
-        invokeCallback();
+        // Invoked without the lock, so the callback may wait for threads that use this source.
+        if (registered != null)
+        {
+            registered.invoke();
+        }
     }
     
     final boolean isDisposed()
     {
-        return disposed;
+        synchronized (stateLock)
+        {
+            return disposed;
+        }
     }
     
     /**
@@ -128,6 +136,9 @@
     public final void dispose()
     {
         cancel();
-        disposed = true;        
+        synchronized (stateLock)
+        {
+            disposed = true;
+        }
     }
 }
